The "domain" value of an httpdns request is not reliably reduced to a host name. An address without a scheme but with "http" in it, such as http.example.com/get, is looked up as "get". Other addresses keep their path, query, port or user info, and "http://" is queued as if it were a domain. Such lookups cannot give a useful answer.

Whatever form the address takes, only its host should be looked up, and the log should show that host. A value with no host in it should be answered with code 5, like an empty domain. Plain host names must behave as they do now.

The request code decides whether "domain" is a URL by asking whether the text contains "http" anywhere. If it does, the value is split on double or single slashes and the second piece becomes the host. That is right only when the first piece is a scheme. Nothing checks this, so the test says yes to any host or path that happens to have those four letters in it, and no to every address that lacks them.

Take http.example.com/get. The present lines split it into "http.example.com" and "get" and then choose "get", which goes to both setmDoamin and addDomain. With the new lines no scheme is recognised, because no colon and slash follow the leading name, and the host runs up to the first slash, giving http.example.com. The reverse failure is example.com/index, which has no "http" in it and is handed over today with its path still attached; it becomes example.com.

A proper URL is only partly handled as well. For http://example.com:8080/a?b=1 the second piece is example.com:8080, so the port travels into the lookup; http://example.com?b=1 keeps its query for the same reason. A port, a query or user info is never part of a name that DNS can resolve, so I drop all of them. The value http:// is odder still: the split discards the trailing empty piece, only "http:" remains, the length check fails and the full text http:// is used as the host. The new code finds an empty host there and answers with code 5.

I want the scheme recognised by its position at the start of the value, not by a word search. One pattern does this: an optional scheme with its slashes, or a bare double slash, followed by everything up to the first slash, question mark or hash. Tightening the check to startsWith("http") would still fail on http.example.com/get, and testing for "://" anywhere would trip over example.com?u=http://other.example. I also considered java.net.URI, but it reports no host for a schemeless value and rejects some names that are used in practice, such as those with an underscore, so a small helper in this class is more predictable.

Two details in the helper need care. User info has to go before the port, since user:pw@example.com has a colon of its own, and cutting there first would leave "user". An IPv6 literal is full of colons, so I treat a colon as a port separator only when it is the only one; [::1]:80 therefore keeps its present form. I also accept a single slash after the scheme colon, because http:/example.com yields example.com today and there is no reason to take that away.

The emptiness check moves from the raw value to the extracted host. An empty string still gives an empty host and so still reaches the same branch, with code 5 and the same warning. Values such as http:// or a bare path now join it, and the comment in that branch has to say so. The log line that claims to show the final domain actually prints the raw input, so it should print the host, and it can do so for every accepted request now that the special URL branch is gone.

The change a caller could notice most is the missing port. If some integration passes a host with a port and later matches the answer against that same text, it would now see the bare host. I think that is correct for a name lookup, but it is worth checking how the Task's domain is reported back. The rest of the program reads the context and the area from this class, and neither is involved here.

A test should pin the domain that reaches the Task for a plain host, a full URL, an upper-case scheme, a schemeless address with a path, a host containing "http" with a path, a port, user info and an IPv6 literal. It should also confirm that http:// and an empty string both give code 5 and queue nothing, and that example.com passes through untouched.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * core work class
  *
@@ -28,6 +31,13 @@
 public class HttpDNSProxy {
 
     private static final String TAG = "HttpDNSProxy";
+
+    /**
+     * Optional scheme (or a bare "//") at the start of a value, then everything up to the path,
+     * query or fragment as group 1. A single slash after the scheme is tolerated.
+     */
+    private static final Pattern AUTHORITY_PATTERN =
+            Pattern.compile("(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:/{1,2}|//)?([^/?#]*)");
 
     // instance
     private static HttpDNSProxy sHttpDNSProxy;
@@ -231,23 +241,17 @@
 
         if (params.has("domain")) {
             String domain = params.optString("domain");
-            if (!TextUtils.isEmpty(domain)) {
+            String host = extractHost(domain);
+            if (!TextUtils.isEmpty(host)) {
                 LogUtil.i(TAG, "HttpDNSProxy [httpdns] domain=" + domain);
-                String host = domain;
-                if (domain.contains("http")) {
-                    String[] str = domain.split("\\/\\/|\\/");
-                    if (str != null && str.length > 1) {
-                        LogUtil.i(TAG, "HttpDNSProxy [httpdns] domain http形式，最终域名=" + domain);
-                        host = str[1];
-                    }
-                }
+                LogUtil.i(TAG, "HttpDNSProxy [httpdns] 最终域名=" + host);
                 // The host is both the task's domain and the only entry in its domain list, which
                 // is what later produces Call objects.
                 task.setmDoamin(host);
                 task.addDomain(host);
             } else {
-                // An empty or absent domain ends the request with code 5, after the Task was built
-                // but before it is queued.
+                // An absent domain, or one without a host in it, ends the request with code 5,
+                // after the Task was built but before it is queued.
                 callback.onResult(5, new JSONObject());
                 LogUtil.w(TAG, "HttpDNSProxy [httpdns] domain null");
                 return;
@@ -278,6 +282,23 @@
         // AnyCastProxy is started on every request, before the Task reaches Filter.
         AnyCastProxy.getInstance().start();
         Filter.getInstance().add(task);
+    }
+
+    /**
+     * Reduces a "domain" value, either a plain host or a URL with or without a scheme, to the
+     * bare host. Returns an empty string when the value holds no host.
+     */
+    private static String extractHost(String domain) {
+        Matcher matcher = AUTHORITY_PATTERN.matcher(domain);
+        String host = matcher.lookingAt() ? matcher.group(1) : "";
+        // user info goes first, it may hold a colon of its own
+        host = host.substring(host.lastIndexOf('@') + 1);
+        // A single colon separates the port; several mean an IPv6 literal, which is left as is.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host;
     }
 
     /**
